Once the gamepad layout editor is open, nothing can be taken back. Clearing the layout, adding a button by mistake, or saving a bad per-button edit is final. The only way out is to leave without saving, which throws away all other work too. Reloading is also broken: a list loaded after the editor has built its buttons is stored but never shown.

The editor should offer two more title-bar actions: step back through recent changes, and return to the layout as it was loaded. Loading a list should also refresh the buttons on screen at any time.

Today the editor turns each model into an EditorButton through addNewButton and keeps the views in mButtonList. It keeps the loaded models in mModelList. Three actions change the layout. The add flow appends the first model the AddButtonView hands back. A successful per-button edit calls removeButton and then appends the returned model as a fresh button at the end. The clear action removes every view and empties both lists. None of these leaves a trace, so a clear is only recoverable by pressing return, which reports a cancel with a null list and loses every other change. The title menu holds only save, add and clear.

The second gap follows from where buttons are built. createButtonWithModels runs only inside createSubviews. loadModelList just swaps the mModelList reference. If a list is loaded after the subviews exist, the old buttons stay on screen and the new models never get views. Both callers construct the editor and then call loadModelList, so the order of these calls decides whether anything appears. That is fragile.

Both problems need the same thing: rebuilding the buttons from a list of models on demand. I want one place that tears down the current button views and rebuilds them. Undo, "restore the loaded layout" and a late loadModelList can all share it. Removing the views is already written inline in gotoClearAllButton. I pull it into a removeAllButtons helper that only removes the views and empties mButtonList. rebuildButtons then calls it, empties mModelList and calls addNewButton(model, true) for each model. That flag makes mModelList hold exactly the rebuilt models, in button order. The late-load path behaves differently. It calls removeAllButtons and then the existing createButtonWithModels, which adds with newModel false. The caller's list is not cleared and refilled. It just gets views again, as it does at creation.

For history I keep a stack of snapshots. Each snapshot is a list of clones of the button models, taken from mButtonList in button order. I clone rather than hold references because EditorButton and the per-type editors are built on model objects that probably change in place: the title tells the user to drag buttons to move them. A stored reference would silently follow later drags. The stack is capped at MAX_UNDO_STEPS (20). The oldest snapshot is dropped first, so memory stays bounded during long sessions.

I could instead record an inverse operation per action, such as "remove the button just added". Whole-layout snapshots are simpler and cannot drift out of step with the view order. An edit already reorders the buttons, because the edited one is re-added at the end. Undoing it should put it back in its old slot, and only a full snapshot does that naturally. Layouts are a few dozen small models at most, so cloning them per action is cheap.

When to take the snapshot matters for the edit flow. The edit view is handed button.model itself. If the editor writes into that object while the user works, a snapshot taken in onFinishEdit would already hold the edited values. So gotoEditButton takes its snapshot before the editor is built and pushes it only when the listener reports success. A cancelled edit records nothing. The add flow and the clear action record just before they change anything. Clear records only when there is something to clear; the existing early return for an empty layout runs first.

Undo pops the newest snapshot, rebuilds from it and calls resetAllSubviews so the title and buttons come back. Restore rebuilds from clones of the models captured in loadModelList. It records a step first, so a restore can itself be undone. I clone again on each restore so that the stored loaded list is never the object a view is built on.

Two new MenuButtonViews join the title row. They use the same 160 by 72 size and top margin of 24 as the others, at right margins 600 and 790. That continues the 190-pixel step after 30, 220 and 410, and the comment describing the menu row needs to say five buttons. The undo button starts disabled and dimmed to alpha 0.4. updateUndoButton keeps it in step with whether the stack is empty. hideSubviews already hides the whole title view, so both new buttons vanish during add and edit flows with no further handling.

Initialization order needs care. The null check on mButtonList in hideSubviews suggests that createSubviews may run from the base class constructor, before this class's field initializers. So createMenu sets the undo button's initial state directly instead of reading the stack. The flag marking that subviews exist is declared without an initializer, so a value written during the super constructor is not overwritten afterwards. loadModelList uses that flag to decide whether to rebuild right away. Before creation it only stores the list, which createSubviews then picks up as today.

loadModelList also clears the history and refreshes the undo button. Steps recorded against a previous list make no sense once another layout is loaded. It keeps mModelList as the caller's own reference, so one caller still sees its list change as before. The other caller passes a fresh copy and is unaffected either way.

Some edge cases. loadModelList(null) yields an empty stored list, and createButtonWithModels still returns early on null. rebuildButtons replaces a null mModelList with a new list before filling it, so undo or restore after a null load does not throw. Any clone that returns null is skipped in snapshots, matching how addNewButton already skips such models. Drags are not recorded as steps because no callback reports them. A snapshot taken at the next recorded action includes positions from earlier drags. An undo therefore reverts the last recorded action together with any drags made since it.

Example one: a loaded list of three models, then clear. Today the three buttons disappear, mModelList is empty, and only return (a cancel) gets them back, discarding everything. With the change, clear pushes three clones and undo becomes enabled. Pressing undo rebuilds three buttons, mModelList holds those three clones, the stack is empty and undo dims again.

Example two: buttons A, B, C, and B is edited to B' successfully. Today the order becomes A, C, B' and stays that way. With the change, the snapshot taken when the editor opened holds A, B, C. Undo restores that order with B's old values, and save then reports A, B, C.

Tests should cover several cases. A late loadModelList must replace the visible buttons. Undo after add, clear and a successful edit must restore count, order and values. A cancelled edit must leave the stack unchanged. The cap of 20 must drop the oldest step. Restore must be undoable. The undo button's enabled state must follow the stack. Saving after undo must report the restored models in button order.

@@ -2,9 +2,11 @@
  * Full-screen layout editor that turns a list of button models into EditorButton views and hands
  * back the edited list through mEditListener. mButtonList holds the button views in add order and
  * mModelList holds the loaded models. addNewButton, removeButton and the clear action update both
- * lists. The title menu offers save, add and clear. Add opens a type panel and then an
- * AddButtonView, and clicking a button opens a per-type editor over the hidden layout. Buttons are
- * built from mModelList only inside createSubviews, so a list loaded after that gets no buttons.
+ * lists. The title menu offers save, add, clear, undo and restore. Add opens a type panel and then
+ * an AddButtonView, and clicking a button opens a per-type editor over the hidden layout. Adds,
+ * successful edits, clears and restores each record a snapshot of the layout first, so undo can
+ * step back through them. Restore rebuilds the layout as it was loaded. Buttons are built from
+ * mModelList in createSubviews, and a list loaded after that rebuilds the buttons at once.
  */
 package com.tencent.tcggamepad;
 
@@ -41,9 +43,33 @@
     final private List<EditorButton> mButtonList = new ArrayList<>();
     /**
      * Replaced by loadModelList with the caller's own list, and new models are appended to it by
-     * addNewButton.
+     * addNewButton. Undo and restore empty it and refill it with the rebuilt models.
      */
     private List<BaseButtonModel> mModelList = new ArrayList<>();
+    /**
+     * Most undo steps kept. When more are recorded the oldest is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Alpha of the undo button while there is nothing to undo.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Snapshots of the layout taken before each recorded change, newest last. Each snapshot holds
+     * clones of the button models in button order, so later drags or edits do not change it.
+     */
+    final private List<List<BaseButtonModel>> mUndoStack = new ArrayList<>();
+    /**
+     * Clones of the models passed to loadModelList, used by restore.
+     */
+    private List<BaseButtonModel> mLoadedModels = new ArrayList<>();
+    /**
+     * Set once createSubviews has run. It has no initializer so that a value set while the base
+     * class is being constructed is kept.
+     */
+    private boolean mSubviewsCreated;
+
+    private MenuButtonView mUndoBtn;
 
     private MenuButtonView mAddBtn;
     private FrameLayout mSelectTypeView;
@@ -65,8 +91,8 @@
         MenuButtonView saveBtn = new MenuButtonView(getContext(), "保存");
         saveBtn.setBackgroundColor(Color.parseColor("#FF2684FF"));
         saveBtn.setStrokeWidth(0);
-        // The three menu buttons share a 160 by 72 size, aligned top right. Their right margins
-        // are 30, 220 and 410, so each step is one 160 width plus a 30 gap.
+        // The five menu buttons share a 160 by 72 size, aligned top right. Their right margins
+        // are 30, 220, 410, 600 and 790, so each step is one 160 width plus a 30 gap.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(EditUtil.absoluteValue(160), EditUtil.absoluteValue(72));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -114,6 +140,38 @@
             }
         });
         mTitleView.addView(clearBtn, layoutParams);
+
+        mUndoBtn = new MenuButtonView(getContext(), "撤销");
+        layoutParams = new RelativeLayout.LayoutParams(EditUtil.absoluteValue(160), EditUtil.absoluteValue(72));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.topMargin = EditUtil.absoluteValue(24);
+        layoutParams.rightMargin = EditUtil.absoluteValue(600);
+        mUndoBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoUndo();
+            }
+        });
+        mTitleView.addView(mUndoBtn, layoutParams);
+        // Nothing has been changed yet, so undo starts disabled. The stack is not read here
+        // because this may run before the fields of this class are initialized.
+        mUndoBtn.setEnabled(false);
+        mUndoBtn.setAlpha(DISABLED_ALPHA);
+
+        MenuButtonView restoreBtn = new MenuButtonView(getContext(), "还原布局");
+        layoutParams = new RelativeLayout.LayoutParams(EditUtil.absoluteValue(160), EditUtil.absoluteValue(72));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.topMargin = EditUtil.absoluteValue(24);
+        layoutParams.rightMargin = EditUtil.absoluteValue(790);
+        restoreBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoRestoreLoadedLayout();
+            }
+        });
+        mTitleView.addView(restoreBtn, layoutParams);
     }
 
     private void createAddButtonView() {
@@ -201,6 +259,7 @@
         // exist before buttons are inserted ahead of it.
         createAddButtonView();
         createButtonWithModels();
+        mSubviewsCreated = true;
     }
 
     @Override
@@ -216,6 +275,15 @@
     public void loadModelList(List<BaseButtonModel> modelList) {
         // The list is kept by reference, so adds and clears here change the caller's list.
         mModelList = modelList;
+        // Restore returns to this layout, and history from an earlier list no longer applies.
+        mLoadedModels = cloneModels(modelList);
+        mUndoStack.clear();
+        updateUndoButton();
+        if (mSubviewsCreated) {
+            // The buttons already exist, so they are rebuilt from the new list.
+            removeAllButtons();
+            createButtonWithModels();
+        }
     }
 
     /**
@@ -227,6 +295,77 @@
             list.add(button.model);
         }
         return list;
+    }
+
+    /**
+     * Clones each model of the list in order, skipping models whose clone is null. A null list
+     * gives an empty one.
+     */
+    private List<BaseButtonModel> cloneModels(List<BaseButtonModel> models) {
+        List<BaseButtonModel> list = new ArrayList<>();
+        if (models == null) {
+            return list;
+        }
+        for (BaseButtonModel model : models) {
+            BaseButtonModel copy = model.clone();
+            if (copy != null) {
+                list.add(copy);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Clones of the current button models in button order.
+     */
+    private List<BaseButtonModel> snapshotModels() {
+        return cloneModels(newModelList());
+    }
+
+    private void recordUndoStep() {
+        pushUndoStep(snapshotModels());
+    }
+
+    private void pushUndoStep(List<BaseButtonModel> snapshot) {
+        mUndoStack.add(snapshot);
+        if (mUndoStack.size() > MAX_UNDO_STEPS) {
+            mUndoStack.remove(0);
+        }
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        if (mUndoBtn == null) {
+            return;
+        }
+        boolean enabled = !mUndoStack.isEmpty();
+        mUndoBtn.setEnabled(enabled);
+        mUndoBtn.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes every button view and empties mButtonList. mModelList is left as it is.
+     */
+    private void removeAllButtons() {
+        for (EditorButton button : mButtonList) {
+            removeView(button);
+        }
+        mButtonList.clear();
+    }
+
+    /**
+     * Replaces all buttons with ones built from the given models, in their order. mModelList ends
+     * up holding exactly these models.
+     */
+    private void rebuildButtons(List<BaseButtonModel> models) {
+        removeAllButtons();
+        if (mModelList == null) {
+            mModelList = new ArrayList<>();
+        }
+        mModelList.clear();
+        for (BaseButtonModel model : models) {
+            addNewButton(model, true);
+        }
     }
 
     private void removeButton(EditorButton button) {
@@ -303,6 +442,7 @@
                 if (buttonList.size() > 0) {
                     // 添加按钮
                     BaseButtonModel model = buttonList.get(0);
+                    recordUndoStep();
                     addNewButton(model, true);
                 }
             }
@@ -320,15 +460,37 @@
             return;
         }
 
-        for (EditorButton button : mButtonList) {
-            removeView(button);
-        }
-        mButtonList.clear();
+        // The layout is recorded first so the clear can be undone.
+        recordUndoStep();
+        removeAllButtons();
         mModelList.clear();
         resetAllSubviews();
     }
 
+    private void gotoUndo() {
+        if (mUndoStack.isEmpty()) {
+            // 没有可撤销的操作
+            resetAllSubviews();
+            return;
+        }
+        List<BaseButtonModel> models = mUndoStack.remove(mUndoStack.size() - 1);
+        rebuildButtons(models);
+        updateUndoButton();
+        resetAllSubviews();
+    }
+
+    private void gotoRestoreLoadedLayout() {
+        // Restoring is itself recorded, so it can be undone. Fresh clones keep the loaded models
+        // apart from the views built on them.
+        recordUndoStep();
+        rebuildButtons(cloneModels(mLoadedModels));
+        resetAllSubviews();
+    }
+
     private void gotoEditButton(final EditorButton button) {
+        // Taken before the editor is built, since it may change button.model in place. It is
+        // recorded only if the edit succeeds.
+        final List<BaseButtonModel> snapshotBeforeEdit = snapshotModels();
         final BaseEditView editView;
         // Only NormalButtonModel and DpadButtonModel have an editor here. For any other model type
         // the click does nothing.
@@ -356,6 +518,7 @@
                     model = modelList.get(0);
                 }
                 if (success) {
+                    pushUndoStep(snapshotBeforeEdit);
                     removeButton(button);
                     if (model != null) {
                         // 添加修改后的按钮
